When activity_edit_pic loses or renames several of the views the binding needs, binding fails on the first one only. The error names just that single id, and the later lookups never run. Whoever is editing the layout has to fix one id, rebuild, run again and find the next. Binding should still refuse to hand back a partly filled object, but its error should name every absent view at once, in lookup order. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind works through the thirteen required children inside a labelled block. Before each lookup it stores the resource id in the local id. As soon as one lookup comes back null, it breaks out of the block, turns that id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first id it cannot find. Every lookup after the failing one is simply never tried.

For a binding that only reports a problem, that is an awkward shape. These bindings break when someone edits the XML, and that kind of edit seldom touches only one view. Take a layout that drops both btn_undo and iv_msk_back. Today the exception names only the full resource name ending in id/btn_undo, because btn_undo is looked up fifth and iv_msk_back ninth. The developer restores btn_undo, runs again, and only then learns that iv_msk_back is gone too. Nothing in the current lines stops bind from finding this out in one pass. The early break is a choice, not a need.

What I want to keep is the guarantee the file makes: the caller gets either a binding whose fields all point into one tree or an exception, never a partly filled object. That guarantee lives in the labelled block, so I keep the block and the label. I change what happens on a null. Instead of breaking at once, each failed lookup records the current id in a small int array and bumps a count. After the last lookup, a single check breaks out of the block if the count is above zero. The constructor call stays the last statement inside the block, so it still runs only when every child was found. The throw after the block still only runs when something was missing.

I thought about a larger rewrite that moves all thirteen ids into a static table, fetches them in a loop into a View array and then casts by position in the constructor call. That would be shorter, but it loses what the typed, one-per-view lookups give now. The generic findChildViewById assigns straight into ImageEditor, TextView, ColorGroup and so on, and the comment about field names differing from ids (tvDoodle for tuya and the next two) stays next to the line it describes. A positional cast array would also tie meaning to index numbers that are easy to shuffle by mistake. So the sequence of lookups stays as it is, and only the body of each null check changes from break missingId to recording the id.

The message is the other half. With a single absent view I want exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. With several, the message should read "Missing required views with IDs: " followed by each full name in lookup order, joined with ", ". For the btn_undo and iv_msk_back example, the new message is that prefix followed by the name ending in id/btn_undo, a comma and a space, then the name ending in id/iv_msk_back. For a layout missing only color_group, both the present and the new code produce "Missing required view with ID: " and the name ending in id/color_group, character for character. Building that text takes a loop and a branch, which would clutter bind, so it goes into a private static helper. The helper takes the root view, the array and the count. It gets the Resources from the root once and uses getResourceName as the current code does. That needs an import of android.content.res.Resources.

The array needs one slot per lookup. There are thirteen lookups, from img_view through bottom_layout, so the array is sized 13 with a comment that ties the number to the lookups below. The count can never pass 13, because each lookup records at most one id. If a view is ever added to the binding, the size has to grow with it. The comment says so by naming what the number counts.

The id local stays. It no longer feeds the message after a break, but it is still what each failed lookup records. It also keeps every lookup in the same two-line shape of assigning id, then calling findChildViewById with it. Its comment changes from "after a break it names the view that was missing" to say that a failed lookup records it. The comment that explains the labelled block also has to change, because a missing view no longer breaks out on the spot. Now all lookups run, and the block is left through the single check at its end. The example comment about tuya has to be turned round too: if tuya were absent, R.id.tuya would be recorded and the later lookups would still run. The current wording says none of them would.

One edge case stays exactly as it is now. Each typed lookup assigns the generic result straight into a typed local, so a view found under the right id but of the wrong class throws ClassCastException at that assignment. That happens before any later lookup runs and before the missing check. I leave this alone. A mistyped view is a different fault from an absent one, and the task asks only for absent views to be gathered. I note it in the comment beside the first lookup so no one expects mistyped views to show up in the list.

The root cast stays where it was too. If the layout's top element is not a RelativeLayout and some children are missing, the break comes before the return, so the caller gets the NullPointerException, both now and after. If every child is found, the cast in the constructor call can throw ClassCastException just as today. The exception type for missing views stays NullPointerException, so inflate still passes it straight up and callers still need no try block. I keep that comment beside the throw.

The two class comments have to match. The file header says bind "stops at the first id it cannot find". That becomes a statement that bind looks for each child in a fixed order and, if any are absent, names all of them in one exception. The class Javadoc ends with "Once bind returns, every field is non-null", which is still true. I add one sentence there: when bind throws because views are absent, the message names every one of them.

Callers see no change on the success path. EditPicActivity gets the binding through a reflective call to inflate with a LayoutInflater, then reads fields such as tvClip, colorGroup, doodleLayout and imgView. None of their names, types or meanings change, and the public constructor and both inflate overloads are untouched. The existing tests read doodleLayout, btnUndo, bottomLayout and clipLayout on a fully bound instance. They keep working, because a complete layout gives the same binding it does now.

A test should pin down three things. First, a root RelativeLayout with only some children given the required ids makes bind throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the absent names in lookup order. For a root holding every child except btn_undo and iv_msk_back, the btn_undo name should come before the iv_msk_back name, with ", " between them. Second, a root missing only one child still gives the singular prefix and exactly one name, so the single-view text is checked as unchanged. Third, a complete tree still binds and each field is the child carrying its id. A fourth case with a mistyped child would confirm that ClassCastException still wins over the missing list when the mistyped view comes first in lookup order.

@@ -1,12 +1,14 @@
 /*
- * Binds activity_edit_pic with checked lookups: both inflate overloads lead into bind, which finds
- * each required child under the root in a fixed order and stops at the first id it cannot find.
+ * Binds activity_edit_pic with checked lookups: both inflate overloads lead into bind, which looks
+ * for each required child under the root in a fixed order and, if any are absent, names all of them
+ * in one exception instead of only the first.
  * The caller gets either a binding whose fields all point into one tree or an exception, never a
  * partly filled object. The public constructor takes every view directly, so a binding can also be
  * built without a layout.
  */
 package com.evvilia.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Holds the views of activity_edit_pic that EditPicActivity uses. The three mode buttons keep the
  * ids EditPicActivity.onClick compares (tuya, tv_mask, tv_club) under the names it reads them by
- * (tvDoodle, tvMosaic, tvClip). Once bind returns, every field is non-null.
+ * (tvDoodle, tvMosaic, tvClip). Once bind returns, every field is non-null. When bind throws because
+ * views are absent, the message names every one of them, not only the first.
  */
 public final class ActivityEditPicBinding implements ViewBinding {
     @NonNull
@@ -128,78 +131,89 @@
 
     @NonNull
     public static ActivityEditPicBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
+        // Holds the id being looked up, so a failed lookup can record which view was missing.
         int id;
-        // In this labelled block, a missing view breaks out to the throw below and the constructor
-        // is skipped; the method returns from inside the block only when every view was found.
+        // The first missingCount entries hold the absent ids in lookup order; there is one slot for
+        // each of the 13 children looked up below.
+        int[] missing = new int[13];
+        int missingCount = 0;
+        // In this labelled block every lookup runs even after one fails, so a single exception can
+        // name all absent views. If any were absent, the block breaks out to the throw below and the
+        // constructor is skipped; the method returns from inside the block only when every view was
+        // found.
         missingId: {
             id = R.id.img_view;
             // findChildViewById searches the views under rootView. If tuya were absent, for
-            // example, id would stay R.id.tuya and none of the later lookups would run.
+            // example, R.id.tuya would be recorded and the later lookups would still run. A view
+            // found under an id but of another type still throws ClassCastException at its
+            // assignment, before any later lookup.
             ImageEditor imgView = ViewBindings.findChildViewById(rootView, id);
             if (imgView == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             // The field name and the id differ here and in the next two lookups; renaming an id in
             // the XML means editing only this line, while callers keep using the field.
             id = R.id.tuya;
             TextView tvDoodle = ViewBindings.findChildViewById(rootView, id);
             if (tvDoodle == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.tv_mask;
             TextView tvMosaic = ViewBindings.findChildViewById(rootView, id);
             if (tvMosaic == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.tv_club;
             TextView tvClip = ViewBindings.findChildViewById(rootView, id);
             if (tvClip == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.btn_undo;
             ImageView btnUndo = ViewBindings.findChildViewById(rootView, id);
             if (btnUndo == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.color_group;
             ColorGroup colorGroup = ViewBindings.findChildViewById(rootView, id);
             if (colorGroup == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.tv_msk_style_one;
             TextView tvMskStyleOne = ViewBindings.findChildViewById(rootView, id);
             if (tvMskStyleOne == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.tv_msk_style_two;
             TextView tvMskStyleTwo = ViewBindings.findChildViewById(rootView, id);
             if (tvMskStyleTwo == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.iv_msk_back;
             ImageView ivMskBack = ViewBindings.findChildViewById(rootView, id);
             if (ivMskBack == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.doodle_layout;
             LinearLayout doodleLayout = ViewBindings.findChildViewById(rootView, id);
             if (doodleLayout == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.mosaic_layout;
             LinearLayout mosaicLayout = ViewBindings.findChildViewById(rootView, id);
             if (mosaicLayout == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.clip_layout;
             LinearLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
             if (clipLayout == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = R.id.bottom_layout;
             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
+                missing[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
             // The root is cast, so the layout's top element must be a RelativeLayout or this
@@ -208,11 +222,31 @@
                     btnUndo, colorGroup, tvMskStyleOne, tvMskStyleTwo, ivMskBack, doodleLayout, mosaicLayout,
                     clipLayout, bottomLayout);
         }
-        // getResourceName gives the full name in the form package:type/entry, for example one
-        // ending in id/btn_undo, so the message shows which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
         // This is an unchecked NullPointerException, so callers need no try block, and inflate
         // passes it straight up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, missing, missingCount));
+    }
+
+    /**
+     * Builds the text of bind's exception from the first count entries of missing. One absent view
+     * gives "Missing required view with ID: " followed by its full resource name; several give
+     * "Missing required views with IDs: " followed by their names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull int[] missing, int count) {
+        // getResourceName gives the full name in the form package:type/entry, for example one
+        // ending in id/btn_undo, so the message shows which views are absent.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing[i]));
+        }
+        return message.toString();
     }
 }
